The example is supposed to show a full round trip against the authenticated SPARQL endpoint, but its first step does nothing useful. The update it "attempts" is an empty request, so that step can only ever print an error. The delete then removes a triple that nothing in the program put there, and the only listing comes at the very end. Make the example insert the triple it later deletes, and list the user's graph both after the insert and after the delete, so a reader can see each update take effect. The endpoint and graph should be written down once.

Today `main` builds one `SimpleAuthenticator` and passes it to every remote call. The first call is meant to be an update, but `request1` is set to `null` before it is handed to `UpdateExecutionFactory.createRemoteForm`. That request can never reach the server as a real update. The most likely result is an exception, probably a `NullPointerException`, which falls into the generic `catch (Exception ee)` and prints its message, possibly just "null". The surrounding `catch (QueryParseException qpe)` can never fire, because nothing in that try block parses anything.

Next comes a `DELETE DATA` for the book4 title triple. Nothing in the program inserted that triple, so whether the delete changes anything depends entirely on what the graph already held. After that, the graph is listed once. A reader running the example sees a single table and cannot tell whether the delete worked or whether the triple was never there.

The fix that the file's own shape suggests is to turn the dead first step into an `INSERT DATA` of exactly the triple the delete removes, built with `UpdateFactory.create` just as `request2` is. That gives the `QueryParseException` catch a real job. The listing then needs to run twice: once after the insert and once after the delete. Copying the query block would duplicate about twenty lines, so I will move the query, execution and formatting code into a private static method that takes the authenticator. `main` will call it at both points. The body can keep its present indentation, its `try`/`finally` close and its comments. The method ends where `main` used to end, so the closing brace that ends `main` today will end the helper instead.

The endpoint URL, the graph IRI and the triple text would otherwise each appear two or three times across the insert, delete and query strings. I will hold them in three private constants, `ENDPOINT`, `USER_GRAPH` and `TRIPLE`, with exactly the values that sit in the literals now. That way the insert and the delete cannot drift apart by one character, for example the double space between terms. The server sees the same endpoint, the same graph and the same triple text as before, so nothing about the protocol changes.

Where the first listing goes matters. The existing comment promises that HTTP failures in the first step are printed and that the delete still runs. If the after-insert listing sat outside the inner try, a failed insert would probably be followed by a failed query. That exception would escape `main` before the delete, breaking the promise. So I will call the listing inside the inner try, right after `proc.execute()`. A failed insert then skips the listing. A failing query, which in Jena is a `QueryException` subclass rather than an atlas `HttpException`, lands in `catch (Exception ee)` and gets printed. Either way the delete still runs.

The delete keeps its behaviour on purpose. It still has no catch, and its comment saying a failed delete ends `main` before the query stays true, because the final listing is the next thing `main` does. I will print a short label, "After insert:" or "After delete:", before each table so the two outputs can be told apart. The header comment at the top of the file describes the old sequence of attempt, delete and select, so it has to be rewritten to describe insert, list, delete, list. The comment "query the graph here" becomes a note that the second listing shows the triple is gone.

As an example, take a user graph that starts empty. Under the present lines, the first step prints an exception message and the delete is a no-op. The final table then has the subject, predicate and object columns and no rows. Under the new lines, the insert adds book4's title "Tara tatam 12". The first table shows exactly that one row. The delete removes it, and the second table is empty again. If the graph already held that triple, the old output showed nothing before the delete, while the new output shows the row once. `DELETE DATA` removes it either way.

The only known caller runs `main(new String[0])`. The signature and the empty-args path stay the same, so that call still compiles and runs. What it gets differs exactly as the task asks: an insert instead of an always-failing call, and two labelled tables instead of one. No new imports are needed. `UpdateFactory`, `Query`, `QueryExecution` and the formatter are already imported, and the helper only uses the existing `HttpAuthenticator` type.

A test against a live endpoint should check three things. After the run, the graph no longer contains the book4 title triple. The output contains the "After insert:" label followed by a table holding "Tara tatam 12". The output also contains the "After delete:" label with a table that no longer has that row. A second test could point the authenticator at wrong credentials. It should check that the insert failure is printed with its response code, and that the run then stops at the uncaught delete, as documented.

@@ -1,7 +1,8 @@
 /*
  * Talks to a password-protected SPARQL endpoint through one authenticator shared by every request.
- * It first attempts an update and prints any error, then deletes one triple from a user's named
- * graph. Last, it selects every triple in that graph and prints them as a text table.
+ * It first inserts one triple into a user's named graph and lists the graph, printing any error,
+ * then deletes that same triple. Last, it selects every triple in that graph again and prints them
+ * as a text table, so both updates can be seen taking effect.
  */
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryExecution;
@@ -21,15 +22,22 @@
 
 public class VirtuosoSPARQLExample1 {
 
+    private static final String ENDPOINT = "http://sparql.example:8890/sparql-auth";
+    private static final String USER_GRAPH = "https://sparql.example/users/exampleuser";
+    private static final String TRIPLE = "<http://example/book4>  <http://purl.org/dc/elements/1.1/title>  \"Tara tatam 12\"";
+
     public static void main(String[] args) {
         //credential preparation
         HttpAuthenticator authenticator = new SimpleAuthenticator("exampleuser", "PASSWORD_PLACEHOLDER".toCharArray());
 
         try {
-            UpdateRequest request1 = null;
-            UpdateProcessor proc = UpdateExecutionFactory.createRemoteForm(request1, "http://sparql.example:8890/sparql-auth", authenticator);
+            // insert the triple that the delete below removes, then list the graph to show it arrived
+            UpdateRequest request1 = UpdateFactory.create("INSERT DATA { GRAPH <" + USER_GRAPH + "> { " + TRIPLE + " } }");
+            UpdateProcessor proc = UpdateExecutionFactory.createRemoteForm(request1, ENDPOINT, authenticator);
             try {
                 proc.execute();
+                System.out.println("After insert:");
+                printGraph(authenticator);
             } catch (HttpException he) {
                 // HTTP failures print their status code and message instead of ending the program,
                 // so the delete below still runs.
@@ -43,12 +51,21 @@
         }
 
         // delete one triple
-        UpdateRequest request2 = UpdateFactory.create("DELETE DATA { GRAPH <https://sparql.example/users/exampleuser> { <http://example/book4>  <http://purl.org/dc/elements/1.1/title>  \"Tara tatam 12\" } }");
-        UpdateProcessor proc2 = UpdateExecutionFactory.createRemoteForm(request2, "http://sparql.example:8890/sparql-auth", authenticator);
+        UpdateRequest request2 = UpdateFactory.create("DELETE DATA { GRAPH <" + USER_GRAPH + "> { " + TRIPLE + " } }");
+        UpdateProcessor proc2 = UpdateExecutionFactory.createRemoteForm(request2, ENDPOINT, authenticator);
         // This call has no catch, so a failed delete ends main before the query runs.
         proc2.execute();
 
-        // query the graph here
+        // query the graph again to show the triple is gone
+        System.out.println("After delete:");
+        printGraph(authenticator);
+    }
+
+    /**
+     * Selects every triple in the user's named graph and prints them as a text table.
+     * Exceptions from the query are not caught here, so the caller decides whether a failure ends the run.
+     */
+    private static void printGraph(HttpAuthenticator authenticator) {
 
         String sparqlQueryString1 = "PREFIX xsd: <http://www.w3.org/2001/XMLSchema#>\n" +
                 "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n" +
@@ -56,14 +73,14 @@
                 "PREFIX carreManufacturers: <http://sparql.example/manufacturers>\n" +
                 "PREFIX carreUsers: <https://sparql.example/users/>\n" +
                 "\n" +
-                "SELECT ?subject ?predicate ?object FROM <https://sparql.example/users/exampleuser> WHERE { ?subject ?predicate ?object }";
+                "SELECT ?subject ?predicate ?object FROM <" + USER_GRAPH + "> WHERE { ?subject ?predicate ?object }";
 
         // The FROM clause limits the pattern to the one named graph, so only that user's triples
         // are returned.
         Query query = QueryFactory.create(sparqlQueryString1);
 
         // Remote execution.
-        QueryExecution qexec = QueryExecutionFactory.sparqlService("http://sparql.example:8890/sparql-auth", query, authenticator);
+        QueryExecution qexec = QueryExecutionFactory.sparqlService(ENDPOINT, query, authenticator);
 
         try {
             // Execute.
